The chat settings screen carries on silently when it is opened without a user, or with a user that lacks an identifier. The sticky-top switch and the block status are then looked up for nobody, and the screen looks normal. We want the device log to say which piece of data was missing and which lookup it affected, without exposing personal data or changing what the screen does.

Two lookups in initViews depend on identifiers from the user, and both tolerate their absence without a trace. The sticky switch is set from isStickTopSession, whose first argument is null when there is no user, and also null when the user's getIdKey returns null. The block status check replaces a missing user, a null id or a null id string with a fixed fallback and calls checkBlockStatus anyway. In either case someone looking into a wrong switch or a wrong block label has no hint that the input was incomplete, rather than the IM service or the backend giving a bad answer.

I want the warnings at the two points where the substitution happens, not in one general check when the screen starts. Each point uses a different field, so a user can have an id but no idKey, or the reverse, and a message beside the lookup can name the exact consequence. For the sticky lookup I pull the key into a local, sessionKey, so that the value tested is the very value passed on. For the block lookup the existing condition already isolates the bad cases, so the warning belongs inside that branch. Warning level fits: the screen survives, but whoever opened it probably made a mistake.

Take an intent with no user. Today isStickTopSession receives null with SessionTypeEnum.P2P, checkBlockStatus receives the fallback, and nothing is logged. Afterwards both calls receive the same arguments, and two warnings appear, each saying that the userInfo extra is missing. Now take a user whose id is "123" and whose idKey is null. Today the sticky lookup again gets null silently, while checkBlockStatus gets "123". Afterwards the arguments are unchanged and there is exactly one warning, saying that the user has no idKey. A user with both values set logs nothing, so the normal path stays quiet.

I keep identifiers, nicknames and the user object itself out of the messages. The fact that a field is absent is enough to diagnose this, and device logs are a poor place for personal data. An id or idKey that is present but blank passes through as it does now with no warning; I only report the null cases, because those are the ones this code itself papers over. I also don't want to close the screen or skip the lookups when data is missing. That would be a change of behaviour, and the click handling already copes with an absent user in places, for instance by using an empty nickname in the clear-history prompt.

A test should pin down the arguments as much as the messages: no user, a user missing only idKey, a user missing only id, and a complete user. The first should give two warnings, the middle two one each with the right field named, and the last none. In all four, isStickTopSession and checkBlockStatus should be called with what they get today.

@@ -7,6 +7,7 @@
  */
 package com.selrevik.module_main.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
      */
     public UserBean user;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag of this screen. Messages name missing fields only, never the user's own data.
+     */
+    private static final String TAG = "ChatUserSetting";
 
     public ChatUserSettingActivity() {
     }
@@ -167,7 +172,17 @@
             ((SettingItemBinding)this.getBinding()).hint.setText(abaluour_2.abbotzda("ID：", currentUser.getCuteId()));
         }
 
-        ((SettingItemBinding) this.getBinding()).switchButton.setChecked(NIMClient.getService(MsgService.class).isStickTopSession(this.user != null ? this.user.getIdKey() : null, SessionTypeEnum.P2P));
+        String sessionKey = this.user != null ? this.user.getIdKey() : null;
+        // The lookup still runs without a key, so the switch alone cannot show that the key was
+        // missing.
+        if (sessionKey == null) {
+            if (this.user == null) {
+                Log.w(TAG, "userInfo extra is missing, sticky-top state is read without a session key");
+            } else {
+                Log.w(TAG, "user has no idKey, sticky-top state is read without a session key");
+            }
+        }
+        ((SettingItemBinding) this.getBinding()).switchButton.setChecked(NIMClient.getService(MsgService.class).isStickTopSession(sessionKey, SessionTypeEnum.P2P));
         ((FrameLayout)((SettingItemBinding) this.getBinding()).toolbar.backContainer).setOnClickListener(new ChatUserSettingClickListener(this,0));
         ((SettingItemBinding) this.getBinding()).switchButton.setOnCheckedChangeListener(new CheckedChangeListener(this,1));
         ((SettingItemBinding) this.getBinding()).subtitle.setOnClickListener(new ChatUserSettingClickListener(this,1));
@@ -184,6 +199,12 @@
         // Any null along user, id or its string gives an empty user ID, so checkBlockStatus always
         // receives a non-null string. For example, a user with id "123" sends "123".
         if (settingUser == null || (id = settingUser.getId()) == null || (userId = id.toString()) == null) {
+            // The check below still goes out, so record why its answer may not fit any user.
+            if (settingUser == null) {
+                Log.w(TAG, "userInfo extra is missing, block status is checked without a user ID");
+            } else {
+                Log.w(TAG, "user has no id, block status is checked without a user ID");
+            }
             userId = "";
         }
         presenter.checkBlockStatus(userId);
